A score submission that fails because the phone is offline, or because the server gives no usable reply, is simply lost today. The player gets a failure event and the score never reaches the leaderboard, even if the connection comes back a moment later. Scores that failed for that reason should be kept for the session and sent again without fuss once the server can be reached. That should happen after the next successful login or submission, or when the game asks for it. Scores the server actually refused should not be retried. Callers must keep seeing one event per submission, exactly as now.

Right now `submitScore` works out the signature on the calling thread, builds the form body and starts a worker that posts to `/submit`. The worker looks at the reply in only two ways: either it is non-null and its first line is "ok", which posts code 4, or anything else, which posts code 3. After that the mode and score are gone. Nothing keeps them, so a player who sets a record on a train has nothing left to send once the signal returns.

The cause is that `request` folds very different outcomes into one. It returns null when no server address is configured, when the connection or read throws, and when the response code is not 200. It returns lines when the server answered. In the second case the first line may be an error, which means the server looked at the submission and refused it. `submitScore` treats both cases as a plain failure. For a retry feature those cases must be split. A null reply means the score may never have arrived, so sending it again can help. A refusal, most likely a bad signature or a rejected score, would just be refused again.

So the worker gets three branches. A null reply moves onto the game thread through `Platform.postRunnable`, records the mode and score there, and posts code 3 the way `post` does. A reply whose first line is not "ok" posts code 3 and records nothing. An "ok" reply posts code 4 and then triggers a resend of whatever is waiting. The listener still gets exactly one event per `submitScore` call, with the same code it gets today in every case. The only visible difference is that a failed submission may still reach the server later.

The kept scores live in an `ArrayList<int[]>` of mode and score pairs. It is touched only on the game thread: in the runnable posted by the worker, in the success runnables, and in public methods that `ScoreScreen` probably calls from the game thread anyway, as it does for `submitScore` and `fetchScores`. Because of that I need no locking, and the worker threads never see the list. `ArrayList` is already imported, so there are no new imports.

I keep the mode and score rather than the finished form body, and that is deliberate. The signature is an MD5 over the app id, device id, mode and score, and the comment on `submitScore` says it is taken on the game thread. If I keep the raw numbers, a resend recomputes the signature on the game thread through the same `Platform.md5` call, so that rule still holds. It also means the resend builds its body through `parameters()` exactly as a fresh submission would. To avoid two copies of the hex loop, the signature code moves into a private helper that returns the hex string. `submitScore` and the resend path both go through one private sender, and its flag says whether this is a retry.

Retries must not produce events of their own. If they did, the listener would see a code 3 or 4 it never asked for, and `ScoreScreen` might put up a second "score sent" message or a failure message for a score the player has long forgotten. So a retry that fails with no reply goes quietly back into the list. A retry that is refused is dropped quietly. A retry that succeeds just leaves the list. Only a non-retry success triggers the next resend. That keeps the feature from feeding itself: if a retry success also triggered a resend, a batch in which some retries succeed and others fail would keep sending the failing ones again. With the trigger tied to real submissions and logins, each resend round is driven by something the player did.

The triggers are a successful login and a successful ordinary submission. Both show the server is reachable again. Login is the natural one, because `ScoreScreen` probably calls `login` when it opens and finds `isLoggedIn` false. In the login runnable the resend goes after `listener.onEvent(2, …)`, so the event order the listener sees today does not change, and `loggedIn` is still set before the event as the comment there requires. I also make the resend public, together with a count of waiting scores. A game that knows of some other sign of a network, or wants to show "1 score waiting", can then use it without waiting for a login.

The list needs a bound. If the manifest has no `score_server_url` and `serverUrl` is unset, `address()` returns null, `request` returns null, and every submission would be kept. A long session offline would do the same. I cap the list at 16 and drop the oldest entry when a new one has no room. The newest scores are the ones a player is most likely to care about. The list is in memory only. Writing it to storage would add a saved format for this class to own, which is more than this feature needs, and a score lost at app exit is no worse than today.

A resend takes a snapshot of the list and clears it before any sender starts. Entries that fail again are re-added by their own runnables rather than being left behind, so there is no point where one entry sits in the list and is in flight at once. If the cap evicts something while failures from a batch come back, the oldest goes, which is consistent with the rule above.

There is one real risk in retrying on a null reply. A read timeout can happen after the server has stored the score, and the retry then submits the same score a second time. A leaderboard server that keeps each device's best score per mode would most likely absorb that, since a repeated score changes nothing. I state this in the class documentation rather than trying to detect it on the client, where it cannot be known.

Here is an example. The player is offline and `submitScore(2, 1500)` is called. Under the present lines, `request` fails to connect and returns null, the worker posts code 3, and 1500 is gone. Under the new lines, the listener gets the same code 3, and the list now holds {2, 1500} with a count of 1. Later, `login()` succeeds. The listener gets code 2 with the user record as before, then the resend snapshots the list, clears it and sends mode 2, score 1500 with a fresh signature. The server answers "ok", nothing is posted, and the count is 0.

Here is a second case. The server answers a submission with a first line other than "ok", say because the signature did not match. Today that posts code 3. It still posts code 3, and the list stays empty, because the server has already given its verdict. If a retry of an older kept score gets that same answer, it is dropped without any event.

A test should cover three things. First, a null reply, for instance from an unreachable `serverUrl`, leaves the count at 1 and still yields exactly one code 3. Second, an error reply yields code 3 and leaves the count at 0. Third, after a later success the kept score is sent with no extra event and the count returns to 0. The cap also needs a check: seventeen unreachable submissions leave 16 entries, with the first one gone.

@@ -23,6 +23,12 @@
  * result reaches the listener on the game thread through Platform.postRunnable, with this client
  * as the source. Odd event codes are failures: 1 login, 3 submit, 5 fetch, 7 update, 9 name
  * taken; even codes are the successes 2, 4, 6 and 10.
+ *
+ * A submission that gets no usable reply at all (no address, no connection, no 200) is kept, up
+ * to MAX_PENDING of them, and sent again after the next successful login or submission, or when
+ * resendPending is called. Those resends post no events of their own. A submission the server
+ * answered and refused is not kept. A reply lost after the server stored the score means the same
+ * score may arrive twice.
  */
 public final class ScoreClient {
 
@@ -32,6 +38,12 @@
   private final String appId;
   private EventListener listener;
   private boolean loggedIn;
+
+  /** The most submissions kept for resending; when full, the oldest is dropped for a new one. */
+  private static final int MAX_PENDING = 16;
+
+  /** Mode and score of submissions waiting to be sent again, oldest first. Game thread only. */
+  private final ArrayList<int[]> pending = new ArrayList<>();
 
   public ScoreClient(String appId) {
     this.appId = appId;
@@ -70,23 +82,56 @@
       Platform.postRunnable(() -> {
         loggedIn = true;
         listener.onEvent(2, this, user);
+        resendPending();
       });
     }).start();
   }
 
-  /** The signature is the MD5 of app, device id, mode and score, taken here on the game thread. */
+  /**
+   * The signature is the MD5 of app, device id, mode and score, taken here on the game thread.
+   * A score that gets no usable reply is kept and sent again later, see resendPending.
+   */
   public void submitScore(int mode, int score) {
-    final String base = address();
-    String udid = Platform.getUdid();
-    byte[] signed = (appId + udid + mode + score).getBytes(StandardCharsets.UTF_8);
-    byte[] digest = Platform.md5(signed, 0, signed.length);
-    StringBuilder signature = new StringBuilder();
-    for(int i = 0; i < digest.length; i++) signature.append(Integer.toHexString(0x100 | (digest[i] & 0xff)).substring(1));
-    final String parameters = parameters() + "&mode=" + mode + "&score=" + score + "&sig=" + signature;
+    send(mode, score, false);
+  }
+
+  /** How many submissions are waiting to be sent again. */
+  public int getPendingCount() {
+    return pending.size();
+  }
+
+  /**
+   * Sends every kept submission again, posting no events for them. Runs by itself after a
+   * successful login or submission. Call it on the game thread.
+   */
+  public void resendPending() {
+    if(pending.isEmpty()) return;
+    int[][] waiting = pending.toArray(new int[pending.size()][]);
+    pending.clear();
+    for(int[] entry : waiting) send(entry[0], entry[1], true);
+  }
+
+  /** A retry posts nothing; one that gets no reply again is kept again. */
+  private void send(final int mode, final int score, final boolean retry) {
+    final String base = address();
+    final String parameters = parameters() + "&mode=" + mode + "&score=" + score + "&sig=" + signature(mode, score);
     new Thread(() -> {
       String[] reply = request(base, "POST", "/submit", parameters);
-      if(reply == null || !reply[0].equals("ok")) post(3, null);
-      else post(4, null);
+      if(reply == null) {
+        // No usable reply, so the server may never have seen it: keep it for later.
+        Platform.postRunnable(() -> {
+          keep(mode, score);
+          if(!retry) listener.onEvent(3, this, null);
+        });
+      } else if(!reply[0].equals("ok")) {
+        // The server answered and refused it; sending it again would not help.
+        if(!retry) post(3, null);
+      } else if(!retry) {
+        Platform.postRunnable(() -> {
+          listener.onEvent(4, this, null);
+          resendPending();
+        });
+      }
     }).start();
   }
 
@@ -147,6 +192,22 @@
     return "app=" + encode(appId) + "&udid=" + encode(Platform.getUdid());
   }
 
+  /** Hex MD5 of app, device id, mode and score, as the server checks a submission. */
+  private String signature(int mode, int score) {
+    String udid = Platform.getUdid();
+    byte[] signed = (appId + udid + mode + score).getBytes(StandardCharsets.UTF_8);
+    byte[] digest = Platform.md5(signed, 0, signed.length);
+    StringBuilder signature = new StringBuilder();
+    for(int i = 0; i < digest.length; i++) signature.append(Integer.toHexString(0x100 | (digest[i] & 0xff)).substring(1));
+    return signature.toString();
+  }
+
+  /** Keeps a submission for resending, dropping the oldest when MAX_PENDING are already kept. */
+  private void keep(int mode, int score) {
+    if(pending.size() >= MAX_PENDING) pending.remove(0);
+    pending.add(new int[] { mode, score });
+  }
+
   /** The server is named in the manifest, so a build can point at any machine. Null when missing. */
   private static String address() {
     if(serverUrl != null) return serverUrl;
